When the vehicle add and edit screen is recreated, it replays both halves of calls that cancel each other out. A loading indicator that has already been hidden is shown and hidden again, and the same happens to the info icon and the subscription list. If both the edit and the new title have been requested, both are applied in turn. A recreated screen should receive only the most recent call for each of these four elements, because the earlier one is stale work and can flicker. Existing callers must keep working with the same methods, and calls to an attached screen should behave as they do now.

Each of the eight methods concerned, `showProgress`, `hideProgress`, `showInfoIcon`, `hideInfoIcon`, `showSubsList`, `hideSubsList`, `showEditTitle` and `showNewTitle`, carries `@AddToEndSingle`. That strategy removes an earlier command only when it comes from the same method, then appends the new one. Two opposite methods therefore never replace each other, and the view state queue ends up holding one command for each. The comment above `showEditTitle` admits this: both titles can replay, with the later one applied last.

The final state on screen is right today, because the later call is also replayed later. What is wrong is the path to it. Take a presenter that calls `showProgress()` and then `hideProgress()` while loading. Under the present annotations the queue holds both, so a recreated view is told to show the indicator and then to hide it. With the two calls treated as one state, the queue holds only `hideProgress`, and the new view gets that single call.

The subscription list makes the waste clearer, since `showSubsList` carries data. If it is called with three subscriptions and `hideSubsList()` follows, a recreated view now receives the three items and then hides them. It should receive only `hideSubsList()`. In the opposite order, `hideSubsList()` followed by `showSubsList(subs)`, only the show call should remain, together with its own list, so no data that is still needed gets lost. `initSubsList` belongs to neither side of that pair and must stay out of the grouping.

The obvious alternative is to merge each pair into one method with a Boolean parameter, which `@AddToEndSingle` would then handle correctly. That changes the interface, though, and `AddVehicleActivity` overrides `hideProgress()` while `VehicleEditViewState` calls `hideInfoIcon()` and `hideSubsList()` by name. `@SingleState` is no help either, because it clears the whole queue and would drop the form fields along with the stale call. Moxy already lets a command carry a tag through `StateStrategyType`, so grouping by tag solves the problem while every method signature stays as it is.

I put the grouping into a small strategy class, `LatestOfPairStrategy`. Its `beforeApply` removes every queued command whose tag equals the incoming one and then appends the incoming command. Its `afterApply` does nothing, so the command stays queued for the next view. The class has to be public with a no-argument constructor, because Moxy instantiates strategies from their class. A strategy only decides what stays queued, so an attached view still receives each call when it is made.

The tags need some care, because a command without an explicit tag gets its method name as its tag. A tag such as `showProgress` on the wrong pair would be confusing, and a tag equal to some unrelated method name would remove that method's command too. I use short nouns, `title`, `subsList`, `infoIcon` and `progress`, and keep them as private constants so that both sides of a pair cannot drift apart through a typo. None of them is likely to match a method inherited from `BaseErrorView`, but that is worth a quick check.

The annotations only take effect through the view state class. `VehicleEditViewState` probably holds the strategy and tag of each command in its command classes, so it has to be regenerated or brought into line for the new replay to happen. It still compiles without that, since the interface gains no methods, but it would go on replaying both halves. The two comments that describe replay per method for these elements become false and need to be reworded.

A test should drive the view state with no view attached, call both methods of a pair, then attach a mock and verify that only the second call arrives. Each pair deserves both orders, and `showSubsList` should also be checked for the list it passes. One more case should call `showProgress()` and `showEditTitle()` together and expect both, which pins down that different tags do not remove each other.

@@ -1,6 +1,7 @@
 /*
- * Vehicle add and edit contract: form fields, titles, descriptions, subscription list, info icon
- * and progress replay as the latest call per method, while selection navigation and the delete and
+ * Vehicle add and edit contract: form fields and descriptions replay as the latest call per
+ * method. The title, subscription list, info icon and progress replay only the last call of their
+ * edit/new or show/hide pair, while selection navigation and the delete and
  * replace dialogs are one-shot. setColor, setMake and setType each take a nullable parameter plus
  * an id.
  */
@@ -13,8 +14,37 @@
 
 import java.util.ArrayList
 
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.StateStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
+
+private const val INFO_ICON_TAG = "infoIcon"
+private const val PROGRESS_TAG = "progress"
+private const val SUBS_LIST_TAG = "subsList"
+private const val TITLE_TAG = "title"
+
+/**
+ * Keeps only the latest command of those sharing a tag, so opposite calls replay as one state.
+ */
+class LatestOfPairStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) = Unit
+
+}
 
 interface VehicleEditView : BaseErrorView {
 
@@ -24,13 +54,13 @@
     @AddToEndSingle
     fun fillFields(vehicle: Vehicle?)
 
-    @AddToEndSingle
+    @StateStrategyType(value = LatestOfPairStrategy::class, tag = INFO_ICON_TAG)
     fun hideInfoIcon()
 
-    @AddToEndSingle
+    @StateStrategyType(value = LatestOfPairStrategy::class, tag = PROGRESS_TAG)
     fun hideProgress()
 
-    @AddToEndSingle
+    @StateStrategyType(value = LatestOfPairStrategy::class, tag = SUBS_LIST_TAG)
     fun hideSubsList()
 
     /**
@@ -90,22 +120,22 @@
     fun showDeleteDialog()
 
     /**
-     * showEditTitle and showNewTitle are separate methods, so both can replay in the order last
-     * called, with the later one applied last.
+     * showEditTitle and showNewTitle are separate methods sharing one tag, so only the one called
+     * last replays.
      */
-    @AddToEndSingle
+    @StateStrategyType(value = LatestOfPairStrategy::class, tag = TITLE_TAG)
     fun showEditTitle()
 
-    @AddToEndSingle
+    @StateStrategyType(value = LatestOfPairStrategy::class, tag = INFO_ICON_TAG)
     fun showInfoIcon()
 
-    @AddToEndSingle
+    @StateStrategyType(value = LatestOfPairStrategy::class, tag = TITLE_TAG)
     fun showNewTitle()
 
-    @AddToEndSingle
+    @StateStrategyType(value = LatestOfPairStrategy::class, tag = PROGRESS_TAG)
     fun showProgress()
 
-    @AddToEndSingle
+    @StateStrategyType(value = LatestOfPairStrategy::class, tag = SUBS_LIST_TAG)
     fun showSubsList(subs: MutableList<Subscription>?)
 
 }
